Pulling down to refresh, or tapping the message, always asks the callback to load again, even while a load is already running. Screens that cannot cancel a running request end up starting a second one on top of it, with two responses racing to fill the same content. Users of this composite need a way to make these user gestures wait out a load in progress. The present behaviour must stay the default, and refreshes the program triggers itself should not be affected.

The constructor builds one `SwipeRefreshLayout.OnRefreshListener` and hands it to both the loading view and the pull-to-refresh layout. Its `onRefresh` calls `refresh(true)` without any condition, and `refresh` passes straight through to `callback.onRefresh(notifyUser)`. The composite already tracks whether a load is running in the `loading` field, which `setLoading` keeps in step with the spinner, but nothing on the gesture path reads that field. So a second pull during a load reaches the callback just as the first one did.

Take a composite that has had `setLoading(true)` called and is waiting for a response. A user pull today gives a second `callback.onRefresh(true)`. With the new option switched off, the same pull gives no call at all, and `loading` stays true. With the option left at its default, the pull still calls `callback.onRefresh(true)` exactly as it does now.

I want the check on the gesture path only, not inside `refresh`. `refresh` is public, and the recycler subclass and its users probably call it themselves when they decide a reload is needed, for example after changing a filter. Such a programmatic reload may well be meant to replace a running one, and blocking it would quietly change behaviour nobody asked about. So the listener calls a small private method that returns early when `loading` is true and refreshing while loading is not allowed, and calls `refresh(true)` otherwise. I keep that method private so it cannot clash with anything a subclass already defines.

The option is a boolean field, `refreshWhileLoading`, set to true so existing screens behave as they do today. It gets a getter and a setter in the same style as `isLoading` and `setLoading`. I considered reusing `setRefreshEnabled` and switching the swipe layout off during loads. That only reaches `swipeRefresh`, though. The tap on the loading view's message would still go through. It would also hide the spinner state a pull relies on, and it would mix up two different wishes: the caller's own enable switch and the gesture guard.

Dropping a pull while loading leaves the spinner in a sane state. When `loading` is true, `setLoading` has already called `swipeRefresh.setRefreshing(true)`, so the spinner the pull shows is the one that is already spinning. It stops when the caller eventually calls `setLoading(false)`. The loading view presumably manages its own pull spinner the same way, but that still has to be checked in its class. There is also an edge where a caller flips `loading` without calling `setLoading`. That cannot happen, because the field is private and `setLoading` is the only writer.

I also considered queueing a dropped request and firing it when loading ends. It sounds friendly, but it would mean `setLoading(false)` could suddenly trigger a new load, which is a larger behavioural change and a surprise for callers that call `setLoading(false)` on errors. Dropping is the simpler and more predictable choice. A user who still wants fresh data can pull again once the spinner stops.

The class comment describes how a pull or tap reaches the callback, so it should mention that these requests can be held back during a load. The new setter's comment states that the default is true and that `refresh` itself is unaffected, so nobody expects a programmatic call to be filtered.

A test should pin down four cases. First, with the default, a refresh from the listener during loading still reaches the callback with `true`. Second, with the option off and `loading` true, the callback is not called. Third, with the option off and `loading` false, the callback is called once. Fourth, a direct `refresh(false)` during loading with the option off still reaches the callback with `false`.

@@ -7,7 +7,8 @@
 /**
  * Adds loading, message and pull-to-refresh to a Composite. The NLLoadingLayout under the root
  * shows progress or a message in place of the content view; a pull on the SwipeRefreshLayout or a
- * tap on the message asks the callback to refresh.
+ * tap on the message asks the callback to refresh. Such requests can be held back while a load is in
+ * progress, see setRefreshWhileLoading.
  */
 public class LoadingComposite implements Composite
 {
@@ -16,6 +17,7 @@
     private final NLLoadingLayout loadingView;
     private final SwipeRefreshLayout swipeRefresh;
     private boolean loading;
+    private boolean refreshWhileLoading = true;
 
     public LoadingComposite(Composite composite, LoadingCompositeCallback callback)
     {
@@ -29,7 +31,7 @@
             @Override
             public void onRefresh()
             {
-                refresh(true);
+                onUserRefresh();
             }
         };
         if (loadingView != null) loadingView.setOnRefreshListener(refreshListener);
@@ -67,6 +69,30 @@
     public void refresh(boolean notifyUser)
     {
         if (callback != null) callback.onRefresh(notifyUser);
+    }
+
+    /**
+     * Handles a pull or a tap on the message. While a load is in progress the request is dropped
+     * unless refreshing while loading is allowed.
+     */
+    private void onUserRefresh()
+    {
+        if (loading && !refreshWhileLoading) return;
+        refresh(true);
+    }
+
+    public boolean isRefreshWhileLoading()
+    {
+        return refreshWhileLoading;
+    }
+
+    /**
+     * Whether a pull or a tap on the message asks the callback to refresh while a load is in
+     * progress. True by default; refresh() itself is not affected.
+     */
+    public void setRefreshWhileLoading(boolean allowed)
+    {
+        this.refreshWhileLoading = allowed;
     }
 
     public boolean isLoading()
